The memorable days content class repeats itself heavily. The same early-exit test on the changed flags is copied into all six branches of drawContent. The title and Delete text calls are the same 23-line call apart from the string. K has a six-way switch whose branches are all identical. Adding or adjusting a part of the screen means copying all of this again, and keeping the copies in step by hand.

The dispatch should be reworked so that shared work is written once. Every index must draw exactly what it draws today, with the same arguments and the same skipping behaviour.

Today every public entry point funnels through the index field, but the class does it in the most repetitive way possible. K switches on index and, in each of its six cases, makes the same two casts and the same call to drawContent and returns the same unit value. The switch decides nothing. It only makes the method six times longer than it needs to be and suggests a difference between the branches that does not exist.

drawContent is worse. Each of its six branches opens with the identical block: mask changed with 11, compare with 2, and if so cast the composer to a0_2 and call H(). When that returns true, call b0() and return. Only then does the branch make its one drawing call. The test is the same in every branch, so nothing depends on index until after it. The long comment explaining the mask sits only on case 0, and the reader has to trust that the other five copies match.

The two text branches add a second kind of duplication. Case 0 and case 2 both call h3_2.b with the same twenty trailing arguments: nulls, zeros, false, the composer, and then 6, 0 and 131070. Only the first argument differs, "Memorable Days" in one and "Delete" in the other. The comment on case 2 even says it is the same call shape as the title. Any change to how a text part is drawn has to be made twice.

My plan is a rewrite of the dispatch in three moves. K loses its switch and becomes a single cast-and-forward followed by returning n_2.a. drawContent runs the early-exit test once, before the switch, through a private static helper that returns true when the caller should draw nothing. The two text branches call a private static helper that takes the text and the composer and makes the h3_2.b call with the trailing arguments exactly as they stand today.

Hoisting the test is safe because it is identical in all six branches and comes first in each of them. The switch on index only matters after it. For the helper I keep the exact structure. If (changed & 11) is not 2, it returns false without touching the composer. Otherwise it casts to a0_2 and calls H(). If that is true, it calls b0() and returns true, and if not it returns false. The cast therefore still happens only when the masked value is 2, so a composer that is not an a0_2 fails in exactly the same cases as before. The explanatory comment about the mask moves onto the helper, because that is now the one place the test lives.

I considered going further and giving the two icon branches a shared helper as well. Case 1 calls z0_2.b with a_2.T() and "Back", and case 3 with b_2.M() and "Delete", both followed by null, 0, the composer, 48 and 12. The shape is the same, but the return types of a_2.T() and b_2.M() would have to be checked before I could give them a common parameter type. Guessing a type there risks a compile error or a changed overload. So those two calls stay inline. They are only a few lines each, and their comments stay accurate. The floating button and full screen branches are single calls with distinct targets, so there is nothing to share there either.

A broader alternative would be to replace the integer index with an enum or a table of strategies. I am not doing that. The static instances TitleContent, BackContent, DeleteContent, DeleteIconContent, FabContent and FabAddContent are passed to a_2.F with fixed integer keys. The public int index field and the constructor taking an int are part of what other code may rely on. The documented rule that any value other than 0 to 4 draws the full screen also has to keep holding. Keeping the int switch preserves all of that, and the rewrite stays internal.

The text helper passes a String variable where a literal stood before. That works as long as h3_2.b accepts a String in that position, which it evidently does, since a String literal compiles there today. The helper is private and is only ever called with the two fixed literals. The value reaching h3_2.b is therefore the same on every call, and the trailing 6 that accompanies it is probably still appropriate for a fixed first argument. I pass 6, 0 and 131070 unchanged rather than rethinking them. The new javadoc on the helper notes that callers pass only fixed text, so nobody later feeds it changing strings without thinking about those flags.

Here is a worked example with TitleContent, changed = 2, and a composer whose H() returns true. Today K takes case 0, casts, and calls drawContent. Case 0 computes 2 & 11 = 2, calls H(), gets true, calls b0() and returns, and no text is drawn. With the new lines, K casts and calls drawContent directly. skipIfUnchanged computes 2 & 11 = 2, calls H(), gets true, calls b0() and returns true, so drawContent returns before reaching the switch. The result is the same: one b0() call and no h3_2.b call.

Now take DeleteContent with changed = 3. Today case 2 computes 3 & 11 = 3, skips the inner block, and calls h3_2.b with "Delete" and the fixed trailing arguments. With the new lines, skipIfUnchanged sees 3 and returns false without casting. The switch reaches case 2, and drawText calls h3_2.b with "Delete", the same nulls, zeros and false, the composer, 6, 0 and 131070. The argument lists match position for position.

FabAddContent, whose index is 5, still falls into default, because no case label changes. With changed = 0, the test yields 0, so no skip happens, and the default branch calls CalendarComponents.memorableDaysScreen with the same loading state, empty lambdas, item actions, 1797552 and 1. An instance built with some other value such as 9 behaves identically, which keeps the index documentation true without edits.

Several comments have to follow the code. The javadoc on drawContent currently says each branch starts with the early-exit test, which will no longer be so. It should say the test runs once and then the selected branch makes one call. The comment in K should still state the casting contract, and it can now mention that drawContent picks the part. The case 0 comment keeps naming the title it draws. The case 2 comment should point at the shared text call instead of claiming to repeat the title's call shape. The file header's description of K forwarding to drawContent stays correct.

Tests should pin down the behaviour that the rewrite could plausibly break. For every static instance, a composer with H() true and changed of 2 or 6 must see b0() once and no drawing call. With changed of 0 or 3, each instance must make exactly its own call with today's arguments, including the trailing integers. A composer that is not an a0_2 must be accepted when the masked value is not 2. K must still throw a ClassCastException for a non-Number second argument and still return n_2.a.

@@ -48,83 +48,27 @@
 
     @Override
     public final Object K(Object obj, Object obj2) {
-        n_2 unit = n_2.a;
         // Every index takes the same path here. The first argument must be a k_2, and the second
-        // must be a Number, whose int value becomes the changed flags.
-        switch (this.index) {
-            case 0:
-                drawContent((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                drawContent((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                drawContent((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                drawContent((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                drawContent((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawContent((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // must be a Number, whose int value becomes the changed flags. drawContent then picks the
+        // part to draw from index.
+        drawContent((k_2) obj, ((Number) obj2).intValue());
+        return n_2.a;
     }
 
     /**
-     * Each branch starts with the same early-exit test and then makes one drawing call, passing
-     * the composer through unchanged.
+     * Runs the shared early-exit test once, then makes the one drawing call that index selects,
+     * passing the composer through unchanged.
      */
     public final void drawContent(k_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.index) {
             case 0:
-                // The mask 11 keeps bits 0, 1 and 3 of changed. With changed = 2 or 6 the result
-                // is 2, so if impl.H() returns true, impl.b0() runs and the branch returns without
-                // drawing. With changed = 0 or 3 the result is 0 or 3, and the branch always
-                // draws.
-                if ((changed & 11) == 2) {
-                    a0_2 impl = (a0_2) composer;
-                    if (impl.H()) {
-                        impl.b0();
-                        return;
-                    }
-                }
-                // Draws the fixed title "Memorable Days"; all other content arguments are null,
-                // zero or false, and the trailing numbers are passed as they stand.
-                h3_2.b(
-                        "Memorable Days",
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                );
+                // Draws the fixed title "Memorable Days".
+                drawText("Memorable Days", composer);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    a0_2 impl = (a0_2) composer;
-                    if (impl.H()) {
-                        impl.b0();
-                        return;
-                    }
-                }
                 // Uses the icon returned by a_2.T() with "Back" as its text argument.
                 z0_2.b(
                         a_2.T(),
@@ -137,46 +81,10 @@
                 );
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    a0_2 impl = (a0_2) composer;
-                    if (impl.H()) {
-                        impl.b0();
-                        return;
-                    }
-                }
-                // Same call shape as the title, with "Delete" as the text.
-                h3_2.b(
-                        "Delete",
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                );
+                // Same text call as the title, with "Delete" as the text.
+                drawText("Delete", composer);
                 return;
             case 3:
-                if ((changed & 11) == 2) {
-                    a0_2 impl = (a0_2) composer;
-                    if (impl.H()) {
-                        impl.b0();
-                        return;
-                    }
-                }
                 // Same call shape as the back icon, with the icon from b_2.M() and "Delete" as the
                 // text.
                 z0_2.b(
@@ -190,13 +98,6 @@
                 );
                 return;
             case 4:
-                if ((changed & 11) == 2) {
-                    a0_2 impl = (a0_2) composer;
-                    if (impl.H()) {
-                        impl.b0();
-                        return;
-                    }
-                }
                 // Draws the floating button with both leading arguments null.
                 CalendarComponents.memorableDaysFab(
                         null,
@@ -207,13 +108,6 @@
                 );
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    a0_2 impl = (a0_2) composer;
-                    if (impl.H()) {
-                        impl.b0();
-                        return;
-                    }
-                }
                 // Builds the full screen from fixed inputs. LoadingState.instance is its state,
                 // the three EmptyLambdas are callbacks that only return n_2.a, and
                 // BannerAdActions.ItemAction and ItemActionOther are the actions that receive a
@@ -233,4 +127,52 @@
                 return;
         }
     }
+
+    /**
+     * The early-exit test shared by every part. The mask 11 keeps bits 0, 1 and 3 of changed.
+     * With changed = 2 or 6 the result is 2, so if impl.H() returns true, impl.b0() runs and this
+     * returns true, and the caller draws nothing. With changed = 0 or 3 the result is 0 or 3, and
+     * this returns false without touching the composer.
+     */
+    private static boolean skipIfUnchanged(k_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        a0_2 impl = (a0_2) composer;
+        if (impl.H()) {
+            impl.b0();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one piece of fixed text; all other content arguments are null, zero or false, and the
+     * trailing numbers are passed as they stand. Callers pass only fixed text.
+     */
+    private static void drawText(String text, k_2 composer) {
+        h3_2.b(
+                text,
+                null,
+                0,
+                0,
+                null,
+                null,
+                null,
+                0,
+                null,
+                null,
+                0,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                131070
+        );
+    }
 }
